Rotating the paging defaults screen, or returning to it after the system has killed and restored the process, stacks another copy of the settings fragment. The activity adds a fresh fragment on every creation, even when the fragment manager has already restored the previous one into the same container. After a rotation the screen holds two overlapping settings fragments, and every further rotation adds one more. The screen should show exactly one settings fragment for the account, whether it is opened fresh or recreated from saved state. Keep the action bar, the account lookup and the listener lifetime as they are.

Today `onCreate` does everything in one long block. It calls `super.onCreate(savedState)` and sets the empty layout. It reads the account id from the intent and looks the account up, swallowing any exception. If an account comes back, it builds the custom action bar view, creates a new `PageRequestSettingsFragment` with `newInstance(account)`, and adds it to `R.id.empty` under the tag "account". It then registers a `PagingBackgroundListener`. The `savedState` bundle is passed to the superclass and never looked at again.

That is where the bug comes from. On a configuration change or after process death, the support `FragmentActivity` restores the fragments it had saved during `super.onCreate`. By the time the transaction in this method runs, the old settings fragment is already back in `R.id.empty`. The unconditional `add` then puts a second one in the same container with the same tag. Nothing removes either one, so the count goes up by one on each recreation.

Here is a concrete sequence. On first launch `savedState` is null, the fragment manager holds nothing tagged "account", and one fragment is added, which is correct. After one rotation the manager restores that fragment, and the present code adds another, so two fragments tagged "account" are drawn on top of each other in `R.id.empty`. After a second rotation it restores both and adds a third. With the new code the first launch is the same, but after each rotation the lookup by tag finds the restored fragment and nothing is added. The count stays at one.

The fix I want is to add the fragment only when the fragment manager does not already have one under our tag. The code suggests two ways to decide that. One is to test `savedState == null`, which is the common idiom. The other is to ask the fragment manager directly with `findFragmentByTag`. I prefer the tag lookup. It checks exactly the condition that matters, whether the fragment is present, instead of inferring it from whether a bundle exists. It also stays correct if the activity ever receives a saved state in which the fragment was not saved, for instance because the first creation finished before adding it. The tag "account" is already written at the `add` call, so I lift it into a constant. The add and the lookup then cannot drift apart. The value stays "account", so any other code that finds the fragment by that tag keeps working.

I also want `onCreate` to read as the sequence it really is: look up the account, then either build the screen or finish. So I split the body into three private helpers. The first returns the account for an id and keeps the same catch-and-log behaviour. The second builds the custom action bar view with the "Paging Defaults" title and the colour swatch. The third attaches the settings fragment unless one has been restored. This is the larger part of the work, but the behaviour inside each helper is the same code moved as it is. The title text, the `hideHome` flag passed to `setDisplayShowCustomEnabled`, the colour and the visibility calls all stay. The only real logic change is the early return in the fragment helper.

The lookup helper returns null when the account manager throws, which matches today's outcome. Today `account` stays null after the exception is logged and the else branch calls `finish()`. With the helper, `onCreate` assigns the returned value to `account` and the same if/else follows. The comment that explained this sat inside the try block. I move its meaning next to the assignment in `onCreate`, because the helper alone no longer decides whether the activity finishes.

The two package-private fields, `account` and `colorView`, keep their names and types. `PagingBackgroundListener` takes the activity in its constructor and probably reads one or both of them. The account bar helper still assigns `colorView` as an instance field, and `onCreate` still assigns `account`. So both are set before the listener is created and registered, as now, and both stay null when the account is not found, which keeps the field comment true.

The listener lifetime does not change. Registration stays inside the `account != null` branch after the fragment is dealt with, and `onDestroy` still unregisters only when `pagingListener` is non-null. On a rotation the old instance's `onDestroy` unregisters its listener and the new instance registers its own, as today. I am deliberately not moving registration to `onStart`/`onStop`, because that would change when paging messages reach the activity. The task does not ask for that.

There is one edge case to think about: the account disappears while the activity is in the background, and the activity is then recreated. `super.onCreate` will already have restored the old settings fragment before the lookup runs. The lookup returns null and the activity finishes. This is exactly what happens today, because the restore is done by the superclass before any of this code runs. The change neither adds nor removes that behaviour.

Another point to check is that the restored fragment is really bound to the right account. It was built through `newInstance(account)`, which probably stores the account identity in the fragment arguments, and arguments survive saved state. The intent that drives the lookup is also the same one after recreation, so the restored fragment and the freshly looked-up account refer to the same account. Reusing the fragment is therefore safe. If `newInstance` kept the account only in a field, the restored fragment would already lose it today, before and after this change alike. That still needs checking, but it is not something this change makes worse.

`getSupportFragmentManager()` returns the support `FragmentManager`, which is the same library the `FragmentTransaction` import already comes from. So the one new import is `android.support.v4.app.FragmentManager`. No other new dependency is needed. The helper asks the manager for the tag, returns early if something is found, and otherwise begins and commits the same `add` transaction as before.

The class comment says a `PageRequestSettingsFragment` "fills the content". That is still true, but it should now also say that a restored fragment is reused instead of being joined by a second copy. I reword that sentence. The rest of the comment, about the listener and about finishing when the lookup fails, stays accurate.

A test should pin down the count of fragments tagged "account" in `R.id.empty`. On a fresh start with a valid account there should be one. After recreating the activity through a configuration change there should still be one, and after a second recreation still one. A second case should check that the action bar custom view still shows "Paging Defaults" with the account's colour after recreation, since that part is rebuilt every time. A third should start the activity with an id the account manager cannot resolve and check that it finishes, adds no fragment and registers no listener.

Nothing visible to callers changes. `createIntent` still puts the item id under "accountId", and the up button still finishes the activity. The click listener that starts this screen keeps calling `createIntent` with the fragment's account exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows paging defaults for one account. The id from the intent extra is looked up in the account
  * cache, and on success the action bar shows "Paging Defaults" beside the account colour and a
- * PageRequestSettingsFragment for that account fills the content. A PagingBackgroundListener is
+ * PageRequestSettingsFragment for that account fills the content. When the activity is recreated
+ * from saved state, the fragment restored by the fragment manager is reused instead of a second
+ * copy being added. A PagingBackgroundListener is
  * registered on the shared MessageDispatcher for the activity's lifetime and unregistered in
  * onDestroy. If the lookup throws or returns null, the activity finishes without building any of
  * this.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,6 +36,11 @@
      * Key written by createIntent and read back in onCreate.
      */
     private static final String ACCOUNT_ID_EXTRA = "accountId";
+
+    /**
+     * Tag under which the settings fragment is added, and by which a restored one is found again.
+     */
+    private static final String SETTINGS_FRAGMENT_TAG = "account";
 
     /**
      * The value of getItemId() is sent as the account id extra.
@@ -61,39 +69,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // get the account in question
-        long accountId = getIntent().getLongExtra(ACCOUNT_ID_EXTRA, ItemDatabase.INVALID_ID);
-        try {
-            // Any exception is logged and swallowed; account then stays null and the else branch
-            // finishes the activity.
-            account = Zipit.getInstance().getAccountManager().getById(accountId);
-        } catch (Exception x) {
-            LOG.error(x.getMessage(), x);
-        }
+        // A failed lookup leaves account null and the else branch finishes the activity.
+        account = loadAccount(getIntent().getLongExtra(ACCOUNT_ID_EXTRA, ItemDatabase.INVALID_ID));
 
         if (account != null) {
-            // set the actual title
-            getSupportActionBar().setTitle("");
-
-            // set up custom view for title
-            final View actionView = LayoutInflater.from(this).inflate(R.layout.account_bar, null, false);
-            getSupportActionBar().setCustomView(actionView);
-
-            final boolean hideHome = true;
-            // The flag turns on display of the custom view set just above.
-            getSupportActionBar().setDisplayShowCustomEnabled(hideHome);
-
-            // set the account info
-            final TextView accountTitle = (TextView) actionView.findViewById(R.id.accountBar_Title);
-            accountTitle.setText("Paging Defaults");
-            colorView = actionView.findViewById(R.id.accountBar_Color);
-            colorView.setBackgroundColor(account.getColor());
-            colorView.setVisibility(View.VISIBLE);
-
-            // add the settings fragment
-            final PageRequestSettingsFragment settings = PageRequestSettingsFragment.newInstance(account);
-            final FragmentTransaction fragmentTx = getSupportFragmentManager().beginTransaction();
-            fragmentTx.add(R.id.empty, settings, "account");
-            fragmentTx.commit();
+            setUpAccountBar();
+            attachSettingsFragment();
 
             // register for message
             pagingListener = new PagingBackgroundListener(this);
@@ -101,6 +82,60 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Looks up the account for the given id. Any exception is logged and swallowed; null is then
+     * returned, just as when the account manager has no such account.
+     */
+    private AccountSession loadAccount(final long accountId) {
+        try {
+            return Zipit.getInstance().getAccountManager().getById(accountId);
+        } catch (Exception x) {
+            LOG.error(x.getMessage(), x);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the action bar title with the account bar: "Paging Defaults" beside the account
+     * colour.
+     */
+    private void setUpAccountBar() {
+        // set the actual title
+        getSupportActionBar().setTitle("");
+
+        // set up custom view for title
+        final View actionView = LayoutInflater.from(this).inflate(R.layout.account_bar, null, false);
+        getSupportActionBar().setCustomView(actionView);
+
+        final boolean hideHome = true;
+        // The flag turns on display of the custom view set just above.
+        getSupportActionBar().setDisplayShowCustomEnabled(hideHome);
+
+        // set the account info
+        final TextView accountTitle = (TextView) actionView.findViewById(R.id.accountBar_Title);
+        accountTitle.setText("Paging Defaults");
+        colorView = actionView.findViewById(R.id.accountBar_Color);
+        colorView.setBackgroundColor(account.getColor());
+        colorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the settings fragment for the account, unless the fragment manager has already restored
+     * it from saved state. Adding it again on recreation would stack a second copy in the same
+     * container.
+     */
+    private void attachSettingsFragment() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG) != null) {
+            return;
+        }
+
+        final PageRequestSettingsFragment settings = PageRequestSettingsFragment.newInstance(account);
+        final FragmentTransaction fragmentTx = fragmentManager.beginTransaction();
+        fragmentTx.add(R.id.empty, settings, SETTINGS_FRAGMENT_TAG);
+        fragmentTx.commit();
     }
 
     @Override
